A salary C2C repeat that starts from a template cannot be recognised directly. History repeats have a check for each of the external, internal and salary subtypes, but templates have only the external and internal ones, although the general C2C repeat check accepts salary templates too. Callers also cannot ask whether a C2C repeat comes from history or from a template without spelling out every subtype.

Please make salary templates recognisable, and let callers ask for any C2C history repeat or any C2C template repeat. Existing checks must keep giving the same answers.

The flags on PrileTraSource.Repeat combine two facts: the transactionOperationSubtype and the concrete source class. On the history side, isHistorySalary covers SALARY_C2C together with HistoryRepeatUUID. On the template side, isTemplateExternal and isTemplateInternal exist, but nothing covers SALARY_C2C. Meanwhile isRepeatC2C lists EXTERNAL_C2C, CLIENT_INTERNAL_C2C and SALARY_C2C and accepts TemplateList, TemplateWidget and HistoryRepeatUUID, so a salary template already counts as a C2C repeat. It simply has no flag of its own.

A TemplateWidget whose subtype is SALARY_C2C shows the gap. Under the present lines isRepeatC2C is true, while isTemplateExternal, isTemplateInternal and isHistorySalary are all false. Code that first asks isRepeatC2C and then branches on the specific flags falls through every branch for this source. With the new isTemplateSalary the same source gives true there, and the other four answers stay as they are.

The second need is the question between those two levels: is this C2C repeat a history one or a template one, whatever its subtype? Today a caller has to join the history flags by hand, and for templates even that is incomplete, because the salary case has no flag to join. I add isHistoryC2C and isTemplateC2C for this. Each is the disjunction of the three subtype flags on its side, so its meaning can be read directly from the names it combines.

I considered moving the three subtypes into a shared private list and testing membership in both new properties. That would work, but it would leave the set of C2C subtypes stated twice, once in the list and once through the individual flags, and the missing salary template flag shows how two such statements drift apart. Building the group flags from the specific ones keeps a single statement. It also means that a source accepted by a group flag always has at least one specific flag that is true.

For the same reason isRepeatC2C becomes isHistoryC2C || isTemplateC2C. The present condition is a conjunction of "one of three subtypes" and "one of three classes", which expands to every pairing of subtype and class. The history group covers the three pairings with HistoryRepeatUUID, and the template group covers the six pairings with TemplateList and TemplateWidget. Those nine are exactly what the present condition accepts, so its result does not change and its KDoc remains true. That equivalence depends on isTemplateSalary existing, since otherwise salary templates would drop out of the result.

Two other inputs confirm this. A HistoryRepeatUUID with EXTERNAL_C2C gives true for isRepeatC2C under the present lines; under the new ones isHistoryC2C is true, isTemplateC2C is false and isRepeatC2C is still true. A TemplateList whose subtype is none of the three C2C values gives false for isRepeatC2C today. It stays false, because every specific flag compares against one of those three values and none of them matches, so both group flags are false as well.

For isTemplateSalary I keep the is checks used by its neighbours rather than comparing exact classes, so a subclass of either template class would be treated as it is in isTemplateExternal and isTemplateInternal. The getters now read transactionOperationSubtype several times for one isRepeatC2C call. That is most likely a plain stored property, so the cost should not matter, and the present getter builds a new list on each call anyway. The header comment says that each history or template flag pairs one C2C subtype with its classes, which would be false for the two group flags, so it has to describe them too.

A test should run the three template and history classes against the three C2C subtypes plus one other subtype. It should pin that isTemplateSalary is true only for the two template classes with SALARY_C2C, and that isHistoryC2C and isTemplateC2C are never both true for the same source. It should also pin isRepeatC2C as true for all nine C2C pairings and false for the other subtype, since that is the one existing property whose getter is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Extension properties classify a PrileTraSource by its concrete subclass and, for Repeat sources,
  * by its transaction operation subtype. New-widget membership checks the exact runtime class
- * against a fixed list holding TemplateWidget and TemplateList. Each history or template flag
- * pairs one C2C subtype with HistoryRepeatUUID or with the two template classes, and isUUIDFlow
+ * against a fixed list holding TemplateWidget and TemplateList. Each External, Internal or Salary
+ * flag pairs one C2C subtype with HistoryRepeatUUID or with the two template classes. The flags
+ * isHistoryC2C and isTemplateC2C join the three subtype flags of their side, and isRepeatC2C joins
+ * those two, so a new C2C subtype needs its own pair of flags first. The property isUUIDFlow
  * checks which kind of request id a Repeat carries. The JvmName annotation sets the facade class
  * name that Java callers see.
  */
@@ -38,6 +40,12 @@
 val PrileTraSource.Repeat.isHistorySalary: Boolean
     get() = transactionOperationSubtype == TransactionOperationSubtype.SALARY_C2C && this is HistoryRepeatUUID
 
+/**
+ * True for a history repeat of any C2C subtype: external, internal or salary.
+ */
+val PrileTraSource.Repeat.isHistoryC2C: Boolean
+    get() = isHistoryExternal || isHistoryInternal || isHistorySalary
+
 val PrileTraSource.isNotFromNewWidgetFlow: Boolean
     get() = !isFromNewWidgetFlow
 
@@ -46,12 +54,7 @@
  * history repeat.
  */
 val PrileTraSource.Repeat.isRepeatC2C: Boolean
-    get() = transactionOperationSubtype in listOf(
-            TransactionOperationSubtype.EXTERNAL_C2C,
-            TransactionOperationSubtype.CLIENT_INTERNAL_C2C,
-            TransactionOperationSubtype.SALARY_C2C
-    )
-            && (this is TemplateList || this is TemplateWidget || this is HistoryRepeatUUID)
+    get() = isHistoryC2C || isTemplateC2C
 
 val PrileTraSource.Repeat.isTemplateExternal: Boolean
     get() = transactionOperationSubtype == TransactionOperationSubtype.EXTERNAL_C2C && (this is TemplateList || this is TemplateWidget)
@@ -59,6 +62,16 @@
 val PrileTraSource.Repeat.isTemplateInternal: Boolean
     get() = transactionOperationSubtype == TransactionOperationSubtype.CLIENT_INTERNAL_C2C && (this is TemplateList || this is TemplateWidget)
 
+val PrileTraSource.Repeat.isTemplateSalary: Boolean
+    get() = transactionOperationSubtype == TransactionOperationSubtype.SALARY_C2C && (this is TemplateList || this is TemplateWidget)
+
+/**
+ * True for a template repeat of any C2C subtype: external, internal or salary. It does not matter
+ * whether the template was opened from the list or from the widget.
+ */
+val PrileTraSource.Repeat.isTemplateC2C: Boolean
+    get() = isTemplateExternal || isTemplateInternal || isTemplateSalary
+
 /**
  * True for a Repeat whose requestId is a StringRequestId; any source that is not a Repeat gives
  * false.
